Many pilot plugin errors in Brazilian Portuguese give the user a bare message with no advice. The path, argument, version and duplicate PDB name errors have neither an explanation nor a remedy, and several database errors explain the cause but never say what to do next. The invalid storage option error is also wrong: its cause text is really an instruction.

Every error in this bundle should offer a suggested action, and errors that have neither text today should gain a cause as well. The storage option error should give a real cause, with its present instruction served as the action. Main messages must stay as they are.

The table pairs each error code with a main message and, for some codes, with an explanation under ResourceKey.cause and a remedy under ResourceKey.action. The class comment describes this as a free choice: a code may have neither, one or both. That is accurate for the present rows, but it describes an uneven result. Whether a Portuguese-speaking user gets any help depends on which error they happen to hit, not on whether help is possible.

The largest gap is the run from VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR to DIRECTORY_NOT_EMPTY_ERR. Those ten codes carry one sentence each and nothing else. They are also the errors a user can most easily fix alone: a missing value, a wrong path, a missing permission, a directory with something in it. The same silence covers the mismatch between non-CDB and CDB versions, the PDB name that is already taken, and the two invalid home version errors.

A second group has a cause and stops there. UNABLE_TO_CONNECT_TO_DB_ERR says the sys user or password is incorrect, CANNOT_CREATE_DIR_OR_FILE_ERR says the user lacks write permission, and the XML generation, compatibility query and PDB creation errors say that something failed while running SQL. These tell the reader what happened but leave the next step to guesswork. For the SQL failures in particular, the useful advice is to check that the databases are running and to read the logs.

The third problem is a mistake rather than a gap. DEPLOY_GI_INVALID_STORAGE_OPTION has a cause row whose text is "Especifique uma opção de armazenamento válida.", which is an order to the user. Anyone asking for the cause gets a remedy, and anyone asking for the action finds no row here. I want that sentence under the action key, word for word, and a real explanation under the cause key.

The rule I settle on is simple enough to state in the class comment: every code has an action. A cause goes in wherever a code has neither text today. I leave alone the codes that already have an action but no cause, such as NO_GI_GOLD_IMAGE_PROVIDED_ERR, because a message saying that nothing was provided is already its own explanation. Writing causes for those would only repeat the message in other words.

One alternative is a generic fallback in getData, generating a stock action such as "consult the logs" for any code without one. I reject it. The class comment at the top of this type describes static rows, and a generated sentence would be poor advice for most of these errors: a user with a non-empty directory does not need logs. The remedy is different for a path that is unreadable and one that is not a directory, so the text has to be written per code, in the same table and the same row shape.

Another option is to extend the main messages themselves with the advice. That would avoid new keys, but it would change text that existing consumers already show and mix two things the table deliberately keeps apart. Using the cause and action keys keeps the main messages identical and puts the new sentences where the scheme already expects them.

The new cause and action texts contain no placeholders. The main messages take arguments, for example the path in "O caminho ''{0}'' não é gravável.", but the cause and action rows around these places are plain sentences, and I cannot assume the arguments of the main message are also applied to them. If they are not, a {0} would reach the user literally. So the new texts refer to "o caminho especificado" or "o argumento" and rely on the main message for the value. I also avoid apostrophes, so the result reads the same whether or not the text goes through MessageFormat.

Take PATH_NOT_WRITABLE_ERR with the argument /u01. The main message, formatted in MessageFormat style, reads "O caminho '/u01' não é gravável." both now and afterwards. Asking this table for ResourceKey.cause or ResourceKey.action of that code finds no row at present. Afterwards the cause is "O usuário não tem permissão de gravação para o caminho especificado." and the action is "Conceda ao usuário a permissão de gravação ou informe outro caminho."

For DEPLOY_GI_INVALID_STORAGE_OPTION the change is one a consumer can notice on an existing key. Today the cause key gives "Especifique uma opção de armazenamento válida." and the action key has nothing in the table. Afterwards the cause key gives "A opção de armazenamento especificada não é suportada para a implantação solicitada." and the action key gives the old sentence. Anything that displays both still shows the instruction, now under the right heading.

Some wording needs care because the code alone does not settle the details. For the version mismatch I do not claim which database is the older one; the remedy is to choose databases of the same version or to upgrade the older one. For CANNOT_CREATE_DIR_OR_FILE_ERR the existing cause blames write permission, so the action answers that with permission on the parent directory or another location. For DIRECTORY_NOT_EMPTY_ERR I put choosing an empty directory first and removing the content second, since deletion should not be the first suggestion.

The class comment has to change along with the table. It names UNABLE_TO_CONNECT_TO_DB_ERR as an example of a code with only a cause, and that stops being true. It also says a code may have neither text, which no longer applies to any row. I replace that passage with the new rule, keep NO_GI_GOLD_IMAGE_PROVIDED_ERR as the example of a code without a cause, and record that cause and action texts take no placeholders, so the next person adding a row follows the same convention.

A user whose locale is not Brazilian Portuguese gains nothing from this, and that is a limit worth stating. Whether the bundles for other languages have the same gaps still has to be checked separately. It is also probably true that a key absent here falls back to a default bundle if one defines it; in that case the new rows replace foreign-language help with Portuguese, which is the outcome wanted anyway.

A test should walk the rows returned by getData and assert that every plain PilotPluginErrorCode key has a matching action key with non-empty text. It should also check that no key appears twice, since a copied row with an unchanged code would silently shadow another text. One specific case should pin the storage option error: the cause is no longer the instruction, and the action is exactly the sentence that used to be the cause. A last check that no cause or action text contains an opening brace would protect the placeholder convention.

@@ -14,9 +14,10 @@
  * The class declares no fields or constructors of its own, so every instance serves the same
  * static rows. Three kinds of key are used. A plain PilotPluginErrorCode constant carries the main
  * message. ResourceKey.cause(code) and ResourceKey.action(code) each give a separate key, built
- * from the same code, for an explanation and for a suggested remedy. A code may have neither, one
- * or both of these. UNABLE_TO_CONNECT_TO_DB_ERR has only a cause, NO_GI_GOLD_IMAGE_PROVIDED_ERR
- * has only an action, and NON_CDB_TO_PDB_NON_CDB_IS_NOT_COMPATIBLE_TO_PLUG_AS_PDB_ERR has both.
+ * from the same code, for an explanation and for a suggested remedy. Every code has an action.
+ * Most codes also have a cause; NO_GI_GOLD_IMAGE_PROVIDED_ERR, for one, has none, because its
+ * message already says what is wrong. Cause and action texts take no placeholders, so they refer
+ * to "the specified path" and the like and leave the actual value to the main message.
  */
 public class PilotPluginErrorResID_pt_BR extends ApplicationResourceBundle {
     /**
@@ -63,48 +64,117 @@
             {ResourceKey.cause(PilotPluginErrorCode.UNABLE_TO_READ_OS_GROUP_CONFIG_FILE),
                     "Exceção de E/S ao carregar grupos de os do local especificado."
             },
+            {ResourceKey.action(PilotPluginErrorCode.UNABLE_TO_READ_OS_GROUP_CONFIG_FILE),
+                    "Verifique se o arquivo de configuração existe e se o usuário tem permissão de leitura para ele."
+            },
             {PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR,
                     "Valor não especificado para o argumento ''{0}''."
             },
+            {ResourceKey.cause(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR),
+                    "O argumento requer um valor, mas nenhum foi informado."
+            },
+            {ResourceKey.action(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR),
+                    "Informe um valor para o argumento e execute a operação novamente."
+            },
             {PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR,
                     "Valor não especificado para a variável ''{0}''."
             },
+            {ResourceKey.cause(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR),
+                    "A variável requer um valor, mas nenhum foi informado."
+            },
+            {ResourceKey.action(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR),
+                    "Defina um valor para a variável e execute a operação novamente."
+            },
             {PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR,
                     "O nome do argumento ou o objeto JobContext está vazio."
             },
+            {ResourceKey.cause(PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR),
+                    "A operação requer um nome de argumento e um objeto JobContext, mas pelo menos um deles não foi fornecido."
+            },
+            {ResourceKey.action(PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR),
+                    "Certifique-se de que o nome do argumento e o objeto JobContext sejam fornecidos."
+            },
             {PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR,
                     "O caminho ''{0}'' não existe."
             },
+            {ResourceKey.cause(PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR),
+                    "O caminho especificado não foi encontrado no sistema de arquivos."
+            },
+            {ResourceKey.action(PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR),
+                    "Informe um caminho existente ou crie o caminho antes de continuar."
+            },
             {PilotPluginErrorCode.INVALID_PATH_ERR,
                     "O caminho ''{0}'' é inválido."
             },
+            {ResourceKey.cause(PilotPluginErrorCode.INVALID_PATH_ERR),
+                    "O valor especificado não representa um caminho válido."
+            },
+            {ResourceKey.action(PilotPluginErrorCode.INVALID_PATH_ERR),
+                    "Informe um caminho válido."
+            },
             {PilotPluginErrorCode.PATH_NOT_READABLE_ERR,
                     "O caminho ''{0}'' não é legível."
             },
+            {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_READABLE_ERR),
+                    "O usuário não tem permissão de leitura para o caminho especificado."
+            },
+            {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_READABLE_ERR),
+                    "Conceda ao usuário a permissão de leitura ou informe outro caminho."
+            },
             {PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR,
                     "O caminho ''{0}'' não é gravável."
             },
+            {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR),
+                    "O usuário não tem permissão de gravação para o caminho especificado."
+            },
+            {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR),
+                    "Conceda ao usuário a permissão de gravação ou informe outro caminho."
+            },
             {PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR,
                     "O caminho ''{0}'' não é executável."
             },
+            {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR),
+                    "O usuário não tem permissão de execução para o caminho especificado."
+            },
+            {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR),
+                    "Conceda ao usuário a permissão de execução ou informe outro caminho."
+            },
             {PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR,
                     "O caminho ''{0}'' não é um diretório."
             },
+            {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR),
+                    "O caminho especificado aponta para um arquivo ou outro item que não é um diretório."
+            },
+            {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR),
+                    "Informe o caminho de um diretório."
+            },
             {PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR,
                     "O diretório ''{0}'' não está vazio."
             },
+            {ResourceKey.cause(PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR),
+                    "O diretório especificado contém arquivos ou subdiretórios."
+            },
+            {ResourceKey.action(PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR),
+                    "Informe um diretório vazio ou remova o conteúdo do diretório especificado."
+            },
             {PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR,
                     "Não é possível criar ''{0}''"
             },
             {ResourceKey.cause(PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR),
                     "O usuário não tem permissão de gravação para criar o caminho especificado."
             },
+            {ResourceKey.action(PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR),
+                    "Conceda ao usuário a permissão de gravação no diretório pai ou informe outro local."
+            },
             {PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR,
                     "Não é possível estabelecer conexão ao banco de dados {0}"
             },
             {ResourceKey.cause(PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR),
                     "A senha ou o usuário sys está incorreto."
             },
+            {ResourceKey.action(PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR),
+                    "Informe o usuário e a senha sys corretos e tente novamente."
+            },
             {PilotPluginErrorCode.NON_CDB_TO_PDB_UNABLE_TO_DETECT_VERSON_OF_DB_ERR,
                     "Não é possível detectar a versão do banco de dados {0}."
             },
@@ -114,24 +184,39 @@
             {PilotPluginErrorCode.NON_CDB_TO_PDB_SOURCE_DB_VERSION_NOT_SAME_ERR,
                     "A versão detectada ({0}) do banco de dados não CDB não é a mesma do banco de dados CDB ({1})."
             },
+            {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SOURCE_DB_VERSION_NOT_SAME_ERR),
+                    "O banco de dados não CDB e o banco de dados CDB estão em versões diferentes."
+            },
+            {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SOURCE_DB_VERSION_NOT_SAME_ERR),
+                    "Selecione bancos de dados da mesma versão ou faça upgrade do banco de dados com a versão anterior."
+            },
             {PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_GENERATING_XML_ERR,
                     "Não é possível gerar xml para banco de dados não cdb ({0})."
             },
             {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_GENERATING_XML_ERR),
                     "Exceção ao executar sql em banco de dados não cdb."
             },
+            {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_GENERATING_XML_ERR),
+                    "Verifique se o banco de dados não CDB está em execução e consulte os logs para obter detalhes."
+            },
             {PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_XML_GENERATION_FAILED_ERR,
                     "Não é possível gerar xml para o banco de dados não cdb ({0}) no local ''{1}''."
             },
             {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_XML_GENERATION_FAILED_ERR),
                     "O local especificado não é válido ou ocorreu erro ao executar sql para descrever o xml."
             },
+            {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_XML_GENERATION_FAILED_ERR),
+                    "Informe um local válido e gravável para o xml e consulte os logs para obter detalhes."
+            },
             {PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CHICKING_COMPATIBILITY_ERR,
                     "Não é possível executar a verificação de compatibilidade para confirmar se o não CDB pode ser plugado como PDB."
             },
             {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CHICKING_COMPATIBILITY_ERR),
                     "Exceção ao executar consulta sql de compatibilidade."
             },
+            {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CHICKING_COMPATIBILITY_ERR),
+                    "Verifique se os bancos de dados estão em execução e consulte os logs para obter detalhes."
+            },
             {PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_IS_NOT_COMPATIBLE_TO_PLUG_AS_PDB_ERR,
                     "O banco de dados não CDB ({0}) não é compatível para plugá-lo como PDB no CDB ({1})."
             },
@@ -145,22 +230,46 @@
                     "A opção de armazenamento especificada ({0}) não é válida para a implantação do Oracle Grid Infrastructure {1}."
             },
             {ResourceKey.cause(PilotPluginErrorCode.DEPLOY_GI_INVALID_STORAGE_OPTION),
+                    "A opção de armazenamento especificada não é suportada para a implantação solicitada."
+            },
+            {ResourceKey.action(PilotPluginErrorCode.DEPLOY_GI_INVALID_STORAGE_OPTION),
                     "Especifique uma opção de armazenamento válida."
             },
             {PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR,
                     "O PDB com o nome ''{1}'' já existe no CDB ({0})."
             },
+            {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR),
+                    "Cada PDB de um CDB deve ter um nome exclusivo, e o nome especificado já está em uso."
+            },
+            {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR),
+                    "Especifique outro nome para o PDB."
+            },
             {PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR,
                     "Não é possível plugar não CDB como PDB no CDB ({0})."
             },
             {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR),
                     "Exceção ocorrida ao gerar xml do PDB do banco de dados não CDB ou ao plugá-lo como PDB"
             },
+            {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR),
+                    "Consulte os logs para identificar o erro, corrija-o e tente plugar o banco de dados novamente."
+            },
             {PilotPluginErrorCode.INVALID_GI_VERSION_ERR,
                     "A versão do home do Grid Infrastructure não foi especificada ou um valor inválido foi especificado."
             },
+            {ResourceKey.cause(PilotPluginErrorCode.INVALID_GI_VERSION_ERR),
+                    "A operação requer uma versão válida do home do GI."
+            },
+            {ResourceKey.action(PilotPluginErrorCode.INVALID_GI_VERSION_ERR),
+                    "Especifique uma versão válida para o home do GI."
+            },
             {PilotPluginErrorCode.INVALID_DB_VERSION_ERR,
                     "A versão do home do banco de dados não foi especificada ou um valor inválido foi especificado."
+            },
+            {ResourceKey.cause(PilotPluginErrorCode.INVALID_DB_VERSION_ERR),
+                    "A operação requer uma versão válida do home do banco de dados."
+            },
+            {ResourceKey.action(PilotPluginErrorCode.INVALID_DB_VERSION_ERR),
+                    "Especifique uma versão válida para o home do banco de dados."
             },
             {PilotPluginErrorCode.DEPLOY_DB_INSTALL_NODE_NOT_LOCAL_NODE,
                     "O nome do host local ({0}) deve ser especificado como parte da lista separada por vírgulas de CLUSTER_NODES."
